The fourth step of the new-user wizard fills in a login ID and an e-mail value built from the user's first and last name. It does so every time the step is shown, so anything the administrator typed in those two fields is overwritten whenever the step comes up again. The step should show the administrator's own login ID and e-mail again instead. If a field was left as proposed or emptied, it should still get a proposal that follows the current names. Otherwise a carefully chosen login ID can silently revert to the default.

The step has two jobs that are tangled together at the moment: working out a sensible default, and deciding what the administrator sees. `beginDisplay` builds the login ID from `FirstNameValue` and `LastNameValue` and then calls `setValue("LoginIDValue", txt)` without condition. A little further down it does the same for `EmailValue`. Nothing asks whether the field already has an answer, so the default wins on every display and not only on the first.

On a first visit that is exactly right. It goes wrong on any later one. An administrator can come back to this step from a neighbouring one, and the class comment says that the login and password fields are validated when the step is saved, so a rejected save probably brings the same page up again too. In each case the derived text replaces what was typed, and nothing on the page says so.

Take the names Anna and Smith, with the mail domain switch off. The page proposes Anna_Smith and Anna.Smith. The administrator changes the login ID to asmith and the e-mail to a.smith, then returns to the step. Under the present lines the two fields read Anna_Smith and Anna.Smith again. If that passes unnoticed, the account is likely to be created under a login ID nobody chose.

The obvious remedy is to propose only when the field is empty. I don't want that, because it breaks something that works today. Suppose the administrator accepts Anna_Smith, goes back and corrects the last name to Jones. The present code then shows Anna_Jones. With a plain emptiness test the stored Anna_Smith would count as an answer, and the login ID would keep the misspelt name. One silent mistake would be traded for another.

So the step has to tell a typed value from a proposal that was merely accepted. The stored value alone can't say which it is, and by the time the page is shown again the names may already have changed, so the old proposal can't be worked out afresh either. The missing fact is what was proposed last time. With that in hand the rule is short: a non-empty stored value that differs from the last proposal belongs to the administrator and is shown again, and in every other case the current proposal is shown.

That last proposal has to outlive a request. An instance field looks tempting, but the wizard view constructs this bean itself and hands it a model, so I can't count on the same instance serving the next display. Putting an extra entry in the property sheet model is another possibility, but I'd be relying on the model to accept and carry a name that belongs to no field on the sheet. The HTTP session is the plain choice: the class already gets at the request through `RequestManager`, and the remembered value is a short string per field.

I use one session attribute per field, made from a fixed prefix and the field name, so the login ID and the e-mail are judged separately. Someone who overrides only the login ID still gets an e-mail proposal that follows a corrected name. The decision lives in one private method, `valueToShow`, which both fields call, so the two can't drift apart in how they treat a typed value.

For the value the administrator left behind I read `getWizardValue`, cast to a string. The class comment says `saveStep` reads the values back that way, and the delivery boxes in this same method do so as well, so the display and the save look at the same source. What still has to be checked is that leaving the step backwards stores the fields too. If it doesn't, an older stored value might be compared with a newer proposal and be taken for a typed one.

With these lines the first example comes out as it should. On the first display there is no stored login ID, so Anna_Smith is shown and remembered. On the second, the stored asmith differs from the remembered Anna_Smith, so asmith is shown, and a.smith stays for the same reason. In the Jones case the stored Anna_Smith equals the remembered proposal, so the new Anna_Jones is shown, just as now. If asmith was typed and the last name changes afterwards, asmith stays, because it never came from the names.

An emptied field counts as no answer and gets the proposal, which is what happens today. If the session holds no earlier proposal, the proposal is shown as well, whatever the stored value is. That is the cautious side to fall on, since without the earlier proposal there is no ground for calling a value typed. Typing exactly the text that was proposed counts as accepting it, which seems fair because the two can't be distinguished and the intent is the same.

The session attributes stay after the wizard closes. A second new-user run in the same session should start without a stored login ID, so it gets a fresh proposal that overwrites the remembered one. That rests on the wizard starting with clean values, which is probably so but worth confirming. Two wizards open at once in one session share the remembered proposal. The worst outcome there is an accepted proposal being taken for a typed value and surviving a name change, which I accept for now.

I move the building of the login ID into its own method, `proposeLoginID`, because the proposal is now an input to a decision and no longer the final word. The rule itself stays as it is: first name, underscore, last name, then the mail domain message when the switch message reads true. A missing name still shows up as the text null, as it does now. The e-mail expression is a single line, so I leave it where it is and pass it straight in.

Outside this class nothing needs to move. The constructors keep their signatures, so the wizard view goes on building the page as before, and no new message keys or settings are involved. The comment over the login ID assignment says that a value already in the model is always replaced, and the class comment describes the derivation as unconditional. Both would become false, so both have to be put right. I leave the delivery boxes alone; they read their own stored values, and this need is about the two name-based fields.

A test should drive `beginDisplay` twice over one session and pin down five cases: a first display gives the proposal, a typed login ID survives the second display, an accepted one follows a changed last name, an emptied one is proposed again, and a typed login ID next to an accepted e-mail leaves the e-mail free to follow the name. It should also cover the mail domain switch being on, since the remembered proposal then includes the suffix and must still match an untouched field.

@@ -1,7 +1,9 @@
 /*
  * Renders the fourth new-user wizard step, which proposes login ID and e-mail values built from
  * the name values in the model and validates the login and password fields when the step is saved.
- * beginDisplay derives LoginIDValue and EmailValue from FirstNameValue and LastNameValue, shows
+ * beginDisplay derives LoginIDValue and EmailValue from FirstNameValue and LastNameValue, unless
+ * the administrator has already typed other values on this step; those are shown again. The last
+ * proposals are remembered in the HTTP session to tell the two cases apart. beginDisplay also shows
  * only the page4 section and checks the delivery boxes from stored wizard values. saveStep reads
  * the values back through WizardPageModel.getWizardValue. The default model must therefore be a
  * WizardPageModel, even though it is held as a CCPropertySheetModel.
@@ -21,11 +23,18 @@
 import com.sun.web.ui.view.html.CCCheckBox;
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import javax.servlet.http.HttpSession;
 
 public class NewUserPage4ViewBean extends SecuredViewBeanBase implements CCWizardPage, PageSave {
 
     public static final String PAGE_NAME = "WizardPage4";
     public static final String CHILD_PROPSHEET = "propSheet4";
+    
+    // Prefix of the session attributes that hold the value last proposed for a field; the field
+    // name completes the attribute name. A stored value that differs from the last proposal was
+    // typed by the administrator.
+    private static final String PROPOSED_PREFIX = "da.newuser.page4.proposed.";
+    
     private CCPropertySheetModel propSheetModel = null;
     private boolean showLinks = false;
     
@@ -77,17 +86,55 @@
         }
     }
     
+    /** Prepares the step for display.
+     *
+     * The login ID and e-mail fields get a proposal built from the user's
+     * names. A value that the administrator typed over an earlier proposal
+     * is shown again instead.
+     *
+     *  @param event the display event
+     *  @throws ModelControlException if the superclass reports it
+     */
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
         
         super.beginDisplay(event);
         
+        // This runs on every display, so a login ID typed on an earlier one must be kept here.
+        propSheetModel.setValue("LoginIDValue", valueToShow("LoginIDValue", proposeLoginID()));
+        
+        propSheetModel.setVisible("page1", false);
+        propSheetModel.setVisible("page2", false);
+        propSheetModel.setVisible("page3", false);
+        propSheetModel.setVisible("page4", true);
+        propSheetModel.setVisible("summary", false);
+        
+        // The e-mail proposal is First.Last, with no domain part; a typed value is kept as for the
+        // login ID.
+        String email = propSheetModel.getValue("FirstNameValue")+"."+propSheetModel.getValue("LastNameValue");
+        propSheetModel.setValue("EmailValue", valueToShow("EmailValue", email));
+        
+        String s = (String) ((WizardPageModel)propSheetModel).getWizardValue("deliveryFwd");
+        // A null "deliveryFwd" or "deliveryMbox" wizard value leaves its box unchecked.
+        if ("true".equals(s))
+            ((CCCheckBox) getChild("ForwardingValue")).setChecked(true);
+        
+        s = (String) ((WizardPageModel)propSheetModel).getWizardValue("deliveryMbox");
+        if ("true".equals(s))
+            ((CCCheckBox) getChild("LocalInboxValue")).setChecked(true);
+        
+    }
+    
+    /** Builds the default login ID from the names in the model.
+     *
+     *  @return the proposed login ID
+     */
+    private String proposeLoginID() {
         CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
-        String txt = null;
-        
-        // Builds the default login ID as first name, underscore, last name, so First and Last give
-        // First_Last; a missing name appears as the text null through string concatenation.
-        txt = propSheetModel.getValue("FirstNameValue")+"_";
+        
+        // First name, underscore, last name, so First and Last give First_Last; a missing name
+        // appears as the text null through string concatenation.
+        String txt = propSheetModel.getValue("FirstNameValue")+"_";
         txt = txt+propSheetModel.getValue("LastNameValue");
         
         // The flag is true only when the localized message reads true, ignoring case, and a null
@@ -97,28 +144,32 @@
         if (includeMailDomain) {
             txt = txt + "_" + i18n.getMessage((String)propSheetModel.getValue("MaildomainValue"));
         }
-        // This runs on every display, so any LoginIDValue already in the model is replaced by the
-        // derived one.
-        propSheetModel.setValue("LoginIDValue", txt);
-        
-        propSheetModel.setVisible("page1", false);
-        propSheetModel.setVisible("page2", false);
-        propSheetModel.setVisible("page3", false);
-        propSheetModel.setVisible("page4", true);
-        propSheetModel.setVisible("summary", false);
-        
-        // EmailValue is derived the same way as First.Last, with no domain part.
-        propSheetModel.setValue("EmailValue", propSheetModel.getValue("FirstNameValue")+"."+propSheetModel.getValue("LastNameValue"));
-        
-        String s = (String) ((WizardPageModel)propSheetModel).getWizardValue("deliveryFwd");
-        // A null "deliveryFwd" or "deliveryMbox" wizard value leaves its box unchecked.
-        if ("true".equals(s))
-            ((CCCheckBox) getChild("ForwardingValue")).setChecked(true);
-        
-        s = (String) ((WizardPageModel)propSheetModel).getWizardValue("deliveryMbox");
-        if ("true".equals(s))
-            ((CCCheckBox) getChild("LocalInboxValue")).setChecked(true);
-        
+        return txt;
+    }
+    
+    /** Decides between a new proposal and the value the administrator typed.
+     *
+     * The proposal is remembered in the session for the next display. An
+     * untouched earlier proposal gives way to the new one, so that it follows
+     * a changed name.
+     *
+     *  @param field name of the field in the model
+     *  @param proposal value derived from the current names
+     *  @return the value to show in the field
+     */
+    private String valueToShow(String field, String proposal) {
+        HttpSession session = RequestManager.getRequest().getSession();
+        String attribute = PROPOSED_PREFIX + field;
+        String lastProposal = (String) session.getAttribute(attribute);
+        String entered = (String) ((WizardPageModel)propSheetModel).getWizardValue(field);
+        
+        session.setAttribute(attribute, proposal);
+        
+        // Nothing proposed before, or nothing left in the field: there is no typed value to keep.
+        if (lastProposal == null || entered == null || entered.length() == 0) {
+            return proposal;
+        }
+        return entered.equals(lastProposal) ? proposal : entered;
     }
     
     public String getPageletUrl() {
